The attachment preview in the chat file dialog decodes the downloaded image at full resolution on the main thread. It then makes a second full-size copy whenever the image is landscape. A large camera photo can exhaust memory and crash the app, because the existing error handling does not catch that failure.

Photos whose EXIF data says they are rotated are shown sideways or upside down. Files that are not images still open an empty preview area.

The preview should be decoded off the main thread at a size suited to the screen and shown upright. It should appear only when there is actually an image to show. Saving must keep working exactly as today.

Today `onFileLoaded` writes the Base64 payload to `tempFile` and then calls `BitmapFactory.decodeFile` with no options. That decodes the picture at its full stored resolution. If the result is wider than tall, it is passed through `createBitmap` with a 90 degree matrix, which allocates a second bitmap of the same size while the first is still referenced.

For a 4000x3000 photo in the default ARGB_8888 format, each bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, so the rotation step briefly needs about 96 MB. The surrounding `catch (Exception e)` gives no protection here. Running out of heap raises `OutOfMemoryError`, which is an `Error` rather than an `Exception`, so it escapes the catch and takes the process down.

The readiness callback that calls `onFileLoaded` probably runs on the main thread. That means both the full decode and the rotation also block the UI while the dialog is opening.

There are two smaller problems in the same block. First, `previewView` is made visible before anything has been decoded. For a PDF or any other non-image attachment, `decodeFile` returns null, `getWidth` throws, and the catch returns, leaving a visible but empty image area. Second, the only orientation rule is "landscape pixels get rotated 90 degrees". A camera that stores sensor-landscape pixels with EXIF orientation 8 (rotate 270) ends up upside down. One with orientation 3 (rotate 180) ends up as an upside-down portrait.

I want to keep the dialog's presentation choice that landscape images are shown turned to portrait. It is deliberate, and the comment says so. The change should only apply that rule to the image as it is meant to be seen, that is after the EXIF rotation.

The plan has five parts.

- `onFileLoaded` still decodes the payload into `tempFile` and shows the save button immediately, because saving does not depend on the preview. It then hides `previewView` and starts a background decode. The catch stays, and its comment now only covers the Base64 and temp-file step.
- On a worker thread, a first `decodeFile` pass with `inJustDecodeBounds` reads the dimensions. A non-positive width or height means the data is not an image, and the preview is simply never shown.
- The EXIF orientation is read from the same path with the framework `ExifInterface`. Only the three pure rotations are mapped (90, 180 and 270 degrees); flips are ignored and count as 0. Any exception from a file that is not a JPEG also yields 0.
- A power-of-two `inSampleSize` is chosen against the display metrics, and the real decode runs with it.
- The EXIF rotation and the landscape-to-portrait turn are combined into a single matrix, so at most one rotated copy is made. The source bitmap is recycled whenever `createBitmap` returns a different object.

For the sample size I size against the screen rather than the `ImageView`. When `onFileLoaded` runs the view may not have been laid out yet, so its width and height could still be zero. The screen size is always known, and the dialog probably fills most of it.

Because the preview is always shown portrait, I compare the image's long side with the screen's long side and its short side with the screen's short side. If the image is scaled to fit inside the screen, it is displayed at a factor equal to the smaller of the two side ratios. Halving the sample stays at or above that displayed size exactly when either halved side is still at least its target side. So the loop keeps doubling while `srcLong / (2·sample) >= targetLong || srcShort / (2·sample) >= targetShort`.

Here is how that works out for two examples on a 2340x1080 screen.

- A 4000x3000 photo: at sample 1, 2000 is less than 2340 but 1500 is at least 1080, so the loop doubles. At sample 2, 1000 and 750 both fall short, so it stops at 2. The decode becomes 2000x1500, 12 MB instead of 48 MB, still larger than the roughly 1440x1080 area it fills on screen. After the portrait turn it is 1500x2000.
- An 800x600 image gives sample 1 and decodes exactly as it does now.

I considered decoding with RGB_565 instead, which also halves memory. It loses colour depth and transparency for screenshots and PNG stickers, and it does nothing about a 12000-pixel panorama. Sampling scales with the input and needs no format trade-off.

As a last line of defence, both the decode and `createBitmap` catch `OutOfMemoryError`. If the decode fails this way, no preview is shown. If the rotation fails, the unrotated bitmap is shown instead.

Orientation examples show how the combined rotation behaves:

- Sensor data 2000x1500 with EXIF 0 gets 90 degrees, the same as today.
- With EXIF 6, the swapped size is 1500x2000, which is already portrait. So the result is just the 90 degree EXIF turn, and the picture comes out upright.
- With EXIF 8, today's code turns it 90 degrees and shows it upside down. Now it turns 270 degrees.
- With EXIF 3, the image is still landscape after 180 degrees, so it gets 180 + 90 = 270.

For the threading I use a plain `Thread` and post the result back through a `Handler` on the main looper. `AsyncTask` is deprecated, and the file has no executor infrastructure worth introducing for a single job.

The tricky part is stale results. The fragment can be detached while the worker runs, or, in principle, a second decode can start. So every decode captures an incremented `previewGeneration`, and `onDestroyView` bumps the counter as well. The main-thread handler drops and recycles any bitmap whose generation is no longer current or that arrives when `isAdded()` is false. Otherwise it swaps the bitmap into `previewView`, makes the view visible and recycles the previous bitmap. Only the main thread touches the counter; the worker sees just the captured int.

The worker receives the `File` as a final local rather than reading the field. `onDestroy` may delete the temp file mid-decode, in which case `decodeFile` returns null and the preview silently stays hidden.

`onDestroyView` also clears the drawable from `previewView` before recycling the held bitmap. Recycling a bitmap that an `ImageView` still draws would throw on the next draw.

Nothing on the save path changes. `saveFile`, `saveFileAndroid10`, `resolveInFolder` and the picker request code stay as they are. `decodeToTempFile` keeps its public signature, and the `Callback` interface is untouched. The chat fragment that constructs this dialog and implements `onFileSaved` sees no difference.

The class header comment has to mention the background, downsampled decode and the hidden preview for non-images. The comments inside `onFileLoaded` that describe the null-bitmap path and the visibility timing become false and need replacing. The remark in `decodeToTempFile` about `onFileLoaded`'s catch swallowing Base64 errors remains true.

A test should pin down the sample-size function with the cases above: 4000x3000 against 2340x1080 gives 2, 800x600 gives 1, and a 10000x500 panorama gives 4 and decodes to 2500x125, still covering the roughly 2340x117 it is shown at. It should also check that the combined rotation is 90 for landscape with EXIF 0, 90 for EXIF 6, 270 for EXIF 8 and 270 for EXIF 3. Finally, it should check that a result posted after `onDestroyView` is recycled rather than shown.

@@ -2,7 +2,9 @@
  * Downloads a chat attachment by its ID, shows it as an image preview and lets the user save it to
  * the Downloads folder. onCreateView reads the title and the "sMsgId" value and calls loadFile,
  * whose response goes to onFileLoaded; the Base64 payload is written to a temporary file in the
- * cache directory, kept in tempFile and deleted in onDestroy. Below Android 10, saveFile copies
+ * cache directory, kept in tempFile and deleted in onDestroy. The preview is decoded from that
+ * file on a worker thread, downsampled to the screen size and turned upright using its EXIF
+ * orientation; it stays hidden for files that are not images. Below Android 10, saveFile copies
  * that file itself and registers it with DownloadManager. From Android 10 on, saveFile opens the
  * system create-document picker with request code 401, and onActivityResult passes the chosen URI
  * to saveFileAndroid10, which writes the bytes. Both save paths and the back button notify the
@@ -21,12 +23,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +85,20 @@
      * deletes it.
      */
     private File tempFile;
+    /**
+     * The bitmap currently shown in previewView; it is recycled when it is replaced or when the
+     * view is destroyed.
+     */
+    private Bitmap previewBitmap;
+    /**
+     * Incremented for every preview decode that starts and whenever the view goes away, so that a
+     * result from an older decode is discarded instead of being shown.
+     */
+    private int previewGeneration;
+    /**
+     * Delivers decoded previews from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /************************************************************************
@@ -142,32 +162,198 @@
                 fileName = AppUtils.optString(oFile, "filename", "");
                 tempFile = decodeToTempFile(fileData, fileName);
 
-                // The save button and preview are shown as soon as the temp file exists, before
-                // the image is decoded.
+                // The save button is shown as soon as the temp file exists; the preview only
+                // appears once a bitmap has been decoded from it in the background, so it stays
+                // hidden for data that is not an image.
                 saveButton.setVisibility(View.VISIBLE);
-                previewView.setVisibility(View.VISIBLE);
-
-                // decodeFile returns null for data that is not an image; the call to getWidth then
-                // throws, the catch below swallows it, and the preview stays empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
-
-                // Landscape images are shown rotated to portrait
-                if (bitmap.getWidth() > bitmap.getHeight()) {
-                    // A 90 degree rotation through createBitmap produces a new bitmap; for example
-                    // a 1600x900 image becomes 900x1600.
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-                    bitmap = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
-
-                previewView.setImageBitmap(bitmap);
+                previewView.setVisibility(View.GONE);
+
+                startPreviewDecode(tempFile);
 
             } catch (Exception e) {
-                // Any failure while decoding or displaying ends here without an alert, and the
-                // dialog stays open.
+                // Any failure while decoding the Base64 payload or writing the temp file ends here
+                // without an alert, and the dialog stays open.
                 return;
             }
         }
+    }
+
+
+    /************************************************************************
+     * Preview
+     *************************************************************************/
+
+    /**
+     * Decodes pFile on a worker thread and hands the result to onPreviewDecoded on the main
+     * thread. A decode that is still running from an earlier call is superseded.
+     */
+    private void startPreviewDecode(final File pFile)
+    {
+        final int generation = ++previewGeneration;
+
+        // The screen size is used because previewView may not have been laid out yet.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        final int targetLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final int targetShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePreview(pFile, targetLong, targetShort);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreviewDecoded(generation, bitmap);
+                    }
+                });
+            }
+        }, "ChatFilePreview");
+        worker.start();
+    }
+
+    private void onPreviewDecoded(int pGeneration, Bitmap pBitmap)
+    {
+        if (pBitmap == null) {
+            // Not an image, or the file could not be decoded: the preview stays hidden and the
+            // attachment can still be saved.
+            return;
+        }
+
+        if (pGeneration != previewGeneration || !isAdded()) {
+            // A newer decode has started or the view is gone; this result is no longer needed.
+            pBitmap.recycle();
+            return;
+        }
+
+        Bitmap oldBitmap = previewBitmap;
+        previewBitmap = pBitmap;
+        previewView.setImageBitmap(pBitmap);
+        previewView.setVisibility(View.VISIBLE);
+
+        if (oldBitmap != null && oldBitmap != pBitmap) {
+            oldBitmap.recycle();
+        }
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with a power-of-two sample size that keeps
+     * the bitmap at least as large as it is shown on a screen of pTargetLong x pTargetShort pixels,
+     * and finally applies the EXIF orientation and the portrait rotation. Returns null for data
+     * that is not an image or that cannot be decoded. Runs on the worker thread.
+     */
+    private static Bitmap decodePreview(File pFile, int pTargetLong, int pTargetShort)
+    {
+        String path = pFile.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int exifRotation = readExifRotation(path);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(Math.max(bounds.outWidth, bounds.outHeight),
+                Math.min(bounds.outWidth, bounds.outHeight), pTargetLong, pTargetShort);
+
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // No preview rather than a crash; the file can still be saved.
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        return rotateForPreview(bitmap, exifRotation);
+    }
+
+    /**
+     * Doubles the sample as long as the halved image still covers the size it is shown at when
+     * fitted into the target, that is while either halved side is still at least its target side.
+     * For example a 4000x3000 photo on a 2340x1080 screen gives 2 and decodes to 2000x1500, while
+     * an 800x600 image gives 1.
+     */
+    private static int computeSampleSize(int pSrcLong, int pSrcShort, int pTargetLong, int pTargetShort)
+    {
+        int sample = 1;
+        if (pTargetLong <= 0 || pTargetShort <= 0) {
+            return sample;
+        }
+        while (pSrcLong / (sample * 2) >= pTargetLong || pSrcShort / (sample * 2) >= pTargetShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Maps the EXIF orientation to a clockwise rotation in degrees. Mirrored orientations, missing
+     * tags and files that cannot be read give 0.
+     */
+    private static int readExifRotation(String pPath)
+    {
+        try {
+            ExifInterface exif = new ExifInterface(pPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies the EXIF rotation and then turns a result that is still landscape to portrait with a
+     * further 90 degrees; both are combined into one createBitmap call so that at most one copy is
+     * made. The source bitmap is recycled when a rotated copy replaces it.
+     */
+    private static Bitmap rotateForPreview(Bitmap pBitmap, int pExifRotation)
+    {
+        int width = pBitmap.getWidth();
+        int height = pBitmap.getHeight();
+        if (pExifRotation == 90 || pExifRotation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+
+        int rotation = pExifRotation;
+        // Landscape images are shown rotated to portrait
+        if (width > height) {
+            rotation += 90;
+        }
+        rotation %= 360;
+        if (rotation == 0) {
+            return pBitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(pBitmap, 0, 0, pBitmap.getWidth(), pBitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Shown unrotated rather than not at all
+            return pBitmap;
+        }
+
+        if (rotated != pBitmap) {
+            pBitmap.recycle();
+        }
+        return rotated;
     }
 
 
@@ -287,6 +473,21 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Discards any preview decode still running and releases the preview bitmap together with
+        // the view; the drawable is cleared first so the view never draws a recycled bitmap.
+        previewGeneration++;
+        if (previewView != null) {
+            previewView.setImageDrawable(null);
+        }
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
